Some taps on a user row do nothing. The row root gets this holder as its click listener, but no case in the click handler matches it. The full name has a case in both modes but never gets a listener. Every part of the row should open the user, or flip the checkbox in selection mode.

The constructor registers the holder as click listener on the container, the profile picture, the user name, the item root, the checkbox and the follow button. `onClick` then dispatches on `selectionMode` and `v.getId()`. The item root's own id is probably not one of the ids the switches list, so a tap that lands on the root produces no case and is ignored in both modes. That covers padding or margins around the container. `fullName` is looked up and listed in both switches next to the other row areas, but it never receives a listener, so the `R.id.full_name` case can never run. Whether a tap on the full name does anything at all depends on which clickable parent it probably falls through to.

I want the item root treated as what it stands for: the whole row. Rather than add a `default` branch to each switch, or list every id again in an if-chain, I map the root to the container id once, before dispatch, and switch on that value. That way the root shares exactly the container's behaviour, including the deliberate fall-through from row areas into the checkbox case in selection mode. For the full name, I register the holder on `fullName` the same way as on `userName`, so the existing case becomes live.

If the layout's root is itself the container view, the mapping gives the same id it already had, so nothing changes there. The toggle and checkbox cases are untouched, and the spinner swap on follow still happens only for `R.id.toggle`. A test should pin down three things. A click on the root opens the user outside selection mode. A click on the root flips the checkbox and reports the new state inside selection mode. A click on the full name behaves like one on the user name.

As an example, in selection mode with the checkbox unchecked, tapping the root margin today leaves the checkbox unchecked and calls nothing. With the mapping it runs `checkbox.toggle()` and then `onUserChecked(true)`. Outside selection mode the same tap moves from doing nothing to calling `onUserClicked()`.

@@ -53,6 +53,8 @@
                 ((RelativeLayout) view.findViewById(R.id.container)).setOnClickListener(this);
                 profilePicture.setOnClickListener(this);
                 userName.setOnClickListener(this);
+                fullName.setOnClickListener(this);
+                // The item root stands for the whole row; onClick treats it like the container.
                 view.setOnClickListener(this);
                 checkbox.setOnClickListener(this);
                 followToggle.setOnClickListener(this);
@@ -62,8 +64,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the item root itself, outside every child view, counts as a tap on the row.
+        int id = v == itemView ? R.id.container : v.getId();
         if (!selectionMode)
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.container:
                 case R.id.profile_picture:
                 case R.id.user_name:
@@ -79,7 +83,7 @@
                     break;
             }
         else
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.container:
                 case R.id.profile_picture:
                 case R.id.user_name:
